The Robolectric helper that sends Idade.consultar can report something other than the reply to the call it just made. It drains the loopers a fixed four times, so a longer chain of posted work can leave the reply queued. It then takes whatever JavaScript the WebView evaluated last, without checking that this answers the message it posted. It also resets the shared static fake only on the success path, so a call or test that stops early leaves its priming behind for later tests. The helper should return only its own call's reply and never let one test's fake state reach another.

The consultar helper in the test primes the shared PlayStore.idade fake, starts the activity, and posts a Capacitor message with callbackId "1" through the androidBridge interface. It then runs four idle passes over every looper, reads getLastEvaluatedJavascript from the WebView shadow and parses the text between the first '(' and the last ')' as JSON. It returns data if the reply has it and the error message otherwise. Only after all of that does it set PlayStore.idade to a fresh FakeAgeSignalsManager.

Three parts of this are fragile, and they all break the same promise: that the string consultar returns is the reply to the message it just posted, from a fake primed only for that call.

First, the drain. The comment says four passes clear work that one looper posts to another. That holds only while the chain of hops is four long or shorter. The age query completes a task, the integrity request may complete another, and the bridge then posts its reply. If the plugin or the Play fakes ever add one more hop, the reply is still queued when the helper reads the WebView. The count is a guess that happens to work today, not a condition the test checks.

Second, the read. If the reply never arrived, getLastEvaluatedJavascript returns whatever the bridge evaluated last during startup, or null. With null, js.indexOf throws a NullPointerException that says nothing about the cause. With startup script, the parse either fails with a confusing JSON error or, worse, succeeds on some unrelated call. Nothing checks that the parsed object answers callbackId "1". The helper also chooses data or error by whether a "data" key exists. Capacitor's response object carries an explicit "success" flag beside "data" or "error", so that flag is the honest signal to branch on.

Third, the cleanup. PlayStore.idade is a static field, and the reset sits on the straight-line path after the parse. Any throw between posting and the reset, whether the NullPointerException above, a JSONException, or an assertion inside the helper, skips it. The fake then keeps whatever was primed. falhasRejeitam makes this sharper: it calls setNextAgeSignalsException on the shared fake before its last consultar. If that call throws before the reset, the exception stays primed. The next test method, in whatever order JUnit runs them, then starts with a fake that fails its first query. devolveFaixaComTokenDoNonce would get "idade" instead of its JSON and fail for a reason that has nothing to do with it.

For the drain, I replace the fixed count with a helper, drenar, that loops until every looper reports isIdle after a full pass. The idleness check runs only after every looper has been idled in that pass, because idling a later looper can post work back to one already handled. A loop with no bound could hang the run on a task that reposts itself, so I cap it at 100 passes and call fail with a plain message when the cap is reached. That is far beyond any real chain here, and a clear failure is better than a silent wrong read or a hang. I considered simply raising four to a bigger number, but that keeps the guess and still fails quietly when it is wrong.

For the read, I assert that js is not null, with a message saying no JavaScript was evaluated after the message. After parsing, I assert that callbackId is "1", the id the helper itself puts in the posted message. I then branch on getBoolean("success"). Both current outcomes stay the same. A success reply has success true and a data object, so "{}" and the faixa JSON come back as before. An error reply has success false and an error object, so "nonce", "idade" and "integridade" come back as before. For example, consultar(NONCE, 1, faixa(13, 2)) still returns the ageLower 13, TIER_B and token string the test expects. But if the reply were missing and the last script were startup code, the present lines would throw an NPE or parse nonsense, while the new lines fail with a message naming the real cause.

For the cleanup, I put everything from starting the activity through the return inside try, with the reset in finally, and reword the comment to say the fake is replaced even when a call fails. The priming lines stay before the try. They only call setters on the fake and cannot usefully fail, and keeping them there leaves the comment about how arguments map to priming exactly where it is. A finally block alone does not cover a test that stops between its own priming and the next consultar, which is the falhasRejeitam case if an earlier assertion in it fails. Strictly, a failed assertion there stops the test before the exception is primed. Still, relying on statement order inside tests is brittle, so I add a @Before method that installs a fresh FakeAgeSignalsManager. Every test then starts from an unprimed fake no matter how the previous one ended.

The imports follow from this: org.junit.Before for the setup method, and a static import of Assert.fail for the drain cap. assertNotNull and assertEquals are already imported. Looper, ShadowLooper and shadowOf are already in use in the form the helper needs.

The existing assertions in the four tests stay untouched. No check is dropped or loosened; the helper only gets stricter about what it accepts as an answer. The comment in consultar about the fake staying unprimed when neither argument is given is still true, and now falhasRejeitam can rely on it more firmly, because the @Before guarantees that state at the start of each test.

What these checks pin down is that each consultar result comes from a fully drained run and a reply tagged with the posted callbackId. Its success or failure is read from the bridge's own flag, and the static fake is fresh at the start of every test and after every call, whether that call returned or threw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import com.google.android.play.agesignals.*;
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,32 @@
 
     static final String NONCE = "bm9uY2UtZGUtdGVzdGUtMTIzNDU";
 
+    // Starts every test from an unprimed fake, so priming left behind by a test that stopped
+    // early, such as the exception falhasRejeitam sets before its last call, cannot reach another.
+    @Before
+    public void limpar() {
+        PlayStore.idade = new FakeAgeSignalsManager();
+    }
+
     static MainActivity iniciar() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "140.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Idles every looper until, after a full pass, none has work left, since one looper's work can
+    // post more to another, such as task completion and the bridge's reply. The cap only keeps a
+    // task that keeps reposting itself from hanging the test.
+    static void drenar() {
+        for (int passe = 0; passe < 100; passe++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+            boolean ocioso = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) ocioso &= shadowOf(looper).isIdle();
+            if (ocioso) return;
+        }
+        fail("loopers still had queued work after 100 passes");
     }
 
     // Sends Idade.consultar as Capacitor's web side does; returns the data sent back, or the error.
@@ -46,20 +68,24 @@
         // to end in "idade".
         if (status != null || resultado != null) PlayStore.idade.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(status).build());
         if (resultado != null) PlayStore.idade.setNextAgeSignalsResult(resultado);
-        WebView webView = iniciar().getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"Idade\",\"methodName\":\"consultar\",\"options\":" + new JSONObject().put("nonce", nonce) + "}");
-        // Four passes over every looper drain work that one looper posts to another, such as task
-        // completion and the bridge's reply, which a single pass could leave queued.
-        for (int i = 0; i < 4; i++) for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The reply is a JavaScript call whose argument is JSON, so the text between the first '('
-        // and the last ')' is parsed.
-        JSONObject resposta = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        // PlayStore.idade is static and shared, so it is replaced after every call to keep one
-        // call's priming out of the next.
-        PlayStore.idade = new FakeAgeSignalsManager();
-        return resposta.has("data") ? resposta.getString("data") : resposta.getJSONObject("error").getString("message");
+        try {
+            WebView webView = iniciar().getBridge().getWebView();
+            ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
+                "{\"callbackId\":\"1\",\"pluginId\":\"Idade\",\"methodName\":\"consultar\",\"options\":" + new JSONObject().put("nonce", nonce) + "}");
+            drenar();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            assertNotNull("no JavaScript was evaluated after the message", js);
+            // The reply is a JavaScript call whose argument is JSON, so the text between the first '('
+            // and the last ')' is parsed.
+            JSONObject resposta = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            // The reply must answer the message posted above, not an earlier script the bridge ran.
+            assertEquals("1", resposta.getString("callbackId"));
+            return resposta.getBoolean("success") ? resposta.getString("data") : resposta.getJSONObject("error").getString("message");
+        } finally {
+            // PlayStore.idade is static and shared, so it is replaced after every call, even one that
+            // fails, to keep one call's priming out of the next.
+            PlayStore.idade = new FakeAgeSignalsManager();
+        }
     }
 
     static AgeSignalsResult faixa(Integer inferior, Integer fonte) {
